When the symbol changes on the K-line screen, the order-book panel blanks its rows, but the previous symbol's depth comes back if the user switches between the all, sell and buy tabs before new data arrives. Prices of the wrong symbol then appear under the new symbol's titles. After a symbol change, the rows should stay blank until depth for the new symbol arrives.

The fragment keeps the latest snapshot in askList and bidList, and the KDoc on those fields says why: a tab switch can redraw without waiting for the next push. The observer on symbolDataInitComplete calls clearDepthView and setSymbolInfo, so it blanks the rows and rewrites the titles, but it leaves both lists untouched. The comment there promises that the previous symbol's depth does not linger until the first push. That promise holds for the text on screen and not for the cache behind it, so the next redraw from the cache brings the old rows back.

Take a previous symbol whose askList is [["64000.5", "2"]]. After the symbol change the rows are blank, while askList still holds that entry. If the user taps the sell tab before a new push, the redraw reads the cached entry, and 64000.5 appears under a title that already names the new quote currency. With my change, askList and bidList are both null by that moment. Null is treated as empty, so the same tap leaves every row at "--".

I put the reset in a small function, clearDepthValues, which sets both lists to null and then calls clearDepthView. It sits next to the fields it resets, and the observer calls it in place of clearDepthView. Putting the two assignments inside clearDepthView looks simpler, but that function returns early while no rows are inflated, so an assignment placed after those checks would be skipped in exactly that state, and the old snapshot would survive until the view is built again. It would also make a function that is named after the view change the data. Blocking tab switches until the first push would be worse, because the user should still be able to choose a layout while waiting.

One ordering case deserves thought. If a push for the new symbol is delivered before symbolDataInitComplete fires, its snapshot is now dropped together with the old one. The observer already blanks the rows in that case, so the only difference is that a tab switch no longer restores that early snapshot, and the panel waits for the next push instead. I accept this, because the lists carry no symbol and the fragment cannot tell an early snapshot from a stale one. A late push for the old symbol could still refill the cache after the reset. Whether that can happen depends on how the subscription is switched, which still has to be checked and is a separate question.

A test should push a snapshot, fire symbolDataInitComplete, switch through all three tabs and expect "--" in every visible row each time. It should then push a second snapshot and expect its prices to appear, which shows that the reset does not block later data. A further case should fire the event while no rows are inflated and check that the old snapshot does not return once the view exists. The comments at both places also need to mention the cache, so that they describe the new behaviour.

@@ -71,10 +71,22 @@
 
     /**
      * Latest snapshot, each entry read as [price, quantity]; kept so a tab switch can redraw
-     * without waiting for the next push, and treated as empty while null.
+     * without waiting for the next push. clearDepthValues sets both back to null on a symbol change,
+     * and null is treated as empty.
      */
     private var askList: List<List<String>>? = null
     private var bidList: List<List<String>>? = null
+
+    /**
+     * Forgets the cached snapshot and blanks the rows, so a redraw between a symbol change and the
+     * next push shows "--" and not the previous symbol's prices. The cache is dropped here and not
+     * in clearDepthView, because that function returns early while no rows are inflated.
+     */
+    private fun clearDepthValues() {
+        askList = null
+        bidList = null
+        clearDepthView()
+    }
 
 
     /**
@@ -145,10 +157,11 @@
     }
 
     override fun createObserver() {
-        // On a symbol change the rows are blanked and the titles rewritten, so the previous
-        // symbol's depth does not linger until the first push.
+        // On a symbol change the cached snapshot is dropped, the rows are blanked and the titles
+        // rewritten, so the previous symbol's depth does not linger until the first push and a tab
+        // switch in between cannot bring it back.
         mViewModal.symbolDataInitComplete.observe(this) {
-            clearDepthView()
+            clearDepthValues()
             setSymbolInfo()
         }
         // isFutures is read once, when the observers are registered, so only one of the two depth
